When creating a new document in an empty window fails, the window's pending and welcome settings have already been set to false, although nothing opened. The window ends up with no document and with its starting state dismissed, so the user probably has no obvious way to try again. A failed attempt should leave both settings as they were. Successful creation, here or in a new window, should still clear them.

In case 1, the present code writes Boolean.FALSE to both SettingsStore.pendingState and SettingsStore.welcomeState right after it casts and null-checks its argument. Only then does it take an untitled name, turn the parameters into JSON and see whether the activity already has a document. When there is none, it calls openDocumentSafely, whose result can be null; the code tests for that and skips setDocument. So the null outcome is expected, yet by then the two settings have already been changed as if a document had arrived. From their names I infer that they decide whether the window offers its welcome and new-document views, so clearing them too early probably leaves a bare window.

Take an activity where getDocument() is null and both settings are true. If openDocumentSafely returns null, the present lines finish with both settings false and still no document. With the new lines both stay true, and the activity is as it was before the attempt, apart from the untitled name that was requested. If a session comes back instead, both end up false and setDocument receives the session, which is the same end state as today.

The cure is to tie the writes to the outcome. I move the two writes into a small private helper, clearStartSettings, and call it from the two paths that go ahead: inside the non-null session check, and in the branch that starts another MainActivity. Writing false first and restoring on failure would be the other way, but that means reading the old values back, and anything watching the settings could see them flicker. Clearing only welcomeState late would also be possible, but the code treats the two as a pair and I see no reason for a failure to split them.

Order matters a little. In the session path I clear the settings just before setDocument, so setDocument still runs with both already false, as it does now. In the other branch I clear them just before startActivity, so the launch still follows the writes. What does shift is that openDocumentSafely, nextUntitledName and toJson now run while the settings hold their earlier values. I have to check that openDocumentSafely does not depend on them being false, and that any error message it raises can still be read if the starting views remain up. An exception thrown by toJson would now also leave the settings untouched, which suits the same purpose.

The callback that ScrollModeMapper builds with id 1 needs no change, since the constructor is untouched and the case still returns bm3.a. A test should set both settings to true and cover three situations: a null session keeps both true and never calls setDocument; a real session leaves both false and is passed to setDocument; an activity with a document already open leaves both false and starts the new activity with the name and spec extras.

@@ -25,6 +25,16 @@
         this.activity = mainActivity;
     }
 
+    // Writes the pending and welcome settings false for the given activity. Case 1 calls this only
+    // when a new document is about to be shown, so that a failed attempt keeps both settings.
+    private static void clearStartSettings(MainActivity mainActivity) {
+        SettingsStore.INSTANCE.getClass();
+        WindowStateMap codec = SettingsStore.pendingState;
+        Boolean bool = Boolean.FALSE;
+        codec.write(mainActivity, bool);
+        SettingsStore.welcomeState.write(mainActivity, bool);
+    }
+
     @Override
     public final Object i(Object obj) {
         // Ids 0 to 4 have their own branches; any other id falls to the default branch.
@@ -36,27 +46,24 @@
             case 1:
                 NewDocParams newDocParams = (NewDocParams) obj;
                 newDocParams.getClass();
-                SettingsStore.INSTANCE.getClass();
-                // Both settings are written false for this activity before the document is
-                // created, whichever branch below runs.
-                WindowStateMap codec = SettingsStore.pendingState;
-                Boolean bool = Boolean.FALSE;
                 MainActivity mainActivity = this.activity;
-                codec.write(mainActivity, bool);
-                SettingsStore.welcomeState.write(mainActivity, bool);
                 String name = MainActivity.nextUntitledName();
                 JSONObject spec = newDocParams.toJson();
                 // With no open document, the new one opens here through openDocumentSafely, and a
-                // null session leaves the activity unchanged. Otherwise a fresh MainActivity is
-                // started with flags 402653184, which is FLAG_ACTIVITY_NEW_TASK |
-                // FLAG_ACTIVITY_MULTIPLE_TASK, carrying the name and the spec as JSON text.
+                // null session leaves the activity and its start settings unchanged. Otherwise a
+                // fresh MainActivity is started with flags 402653184, which is
+                // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK, carrying the name and the
+                // spec as JSON text.
                 if (mainActivity.getDocument() == null) {
                     DocumentSession session = mainActivity.openDocumentSafely(name, new StateMachineTask(mainActivity, name, spec, (byte) 19));
                     if (session != null) {
+                        // Cleared before setDocument, which then runs with both settings false.
+                        clearStartSettings(mainActivity);
                         mainActivity.setDocument(session);
                     }
                 } else {
                     // A document is already open, so the new one gets its own task.
+                    clearStartSettings(mainActivity);
                     mainActivity.startActivity(new Intent(mainActivity, MainActivity.class).putExtra("com.rf.masterpage.NEW", name).putExtra("com.rf.masterpage.NEW_SPEC", spec.toString()).addFlags(402653184));
                 }
                 return bm3.a;
